When loading the child categories for a newly chosen category fails, the right-hand list keeps showing the children of the previous category. Tapping one then opens products for a category the user did not choose. The failure toast always shows the same generic tip and drops whatever error text the request layer passed along. A blank category id still fires a request against the bare base address. A response that arrives after the fragment has left its activity can crash while showing the toast. Errors should leave no stale children behind and should say what went wrong where possible.

Right now onEventMainThread takes any String from the default bus, appends it to CHILDCATEGORY and starts a request tagged 776 while the shared loading dialog is shown. The answer comes back through one of two callbacks. On success with a List, onDataSuccess clears the shared list, refills it and tells the adapter. With anything else it passes the object straight to ToastUtil.show. onDataFailure closes the dialog and shows getResources().getString(R.string.error_tip). It ignores both the action and the error string it receives.

The main weakness is what the screen shows after an error. The list is only ever cleared on a successful List answer. Say the user picks category A, its children load, and then the user picks B and that request fails. The toast appears, but A's children stay on screen. onItemClick indexes that same list, so a tap opens ProductActivity with A's child ids under the impression they belong to B. The non-list branch of onDataSuccess has the same flaw: whatever the server said, the old children stay.

The second weakness is the failure message. onDataFailure receives an error string and throws it away, so a timeout, a refused connection and a server complaint all look identical. I want to keep the generic tip as the lead, because it is the wording the app already uses and it is a resource. When the callback supplies a non-blank detail, I want to add it on a new line after the tip. I do not want to replace the tip with the raw text. The detail is probably readable but could be technical, and leading with the tip keeps the message consistent.

Third, the fragment is attached when the request starts, but the callbacks can arrive after it has been removed. SortFragment swaps it out with replace on R.id.rightcontent. In that case getActivity() is null, and getResources() throws an IllegalStateException on a fragment that is not added. onDataFailure calls getResources() unconditionally, so a late failure crashes. The dialog still has to be closed, since LoadingDialog is shared and static. So closeLoading stays first in both callbacks, and an isAdded() check follows it before anything touches the list, the resources or the activity.

Fourth, an empty or whitespace-only string on the bus currently builds the bare base address ending in "/category/" and sends it. I can't think of any category the server could answer for that, and the user sees a loading dialog and then an error or an empty list. The id is plainly invalid before any request, so the better answer is to stop there. The new code empties the list, shows the error tip and returns without sending a request or opening the dialog. A non-blank id is still appended exactly as given, so " 12" still produces the same URL as today. I only use trimming to decide blankness and never change the id itself. That needs android.text.TextUtils, which is part of the platform, so one import is added.

I considered leaving the success branch alone and clearing only in onDataFailure. But the non-list branch is an error path as well. The server answered with something that is not a child list, and the code shows it as a message. Leaving A's children under a message about B is the same stale state. So that branch also empties the list before showing the message. When the object is null it shows the generic tip instead, rather than passing null to ToastUtil.show, which probably renders nothing useful or fails.

Inside the List branch the cast (List<Category>)object is unchecked. A list holding something other than Category would only fail later, in the adapter or in getCategory_id() during onItemClick, far from the cause. I copy only the Category elements into a fresh list before replacing the contents. If the server's list was non-empty but nothing in it was a Category, the answer is malformed, and the user gets the error tip over an empty list instead of a silent blank. An honestly empty list stays silent, as today.

To avoid repeating the same lines in four places, I add two private helpers. One empties the list in place and notifies the adapter. This keeps the invariant stated on the list field, that the adapter holds the same instance and it is never replaced. The other builds and shows the error toast from the tip plus an optional detail. Both are used only after the isAdded check, or from onEventMainThread. The fragment is registered on the bus from onCreateView to onDestroy, so it is still attached whenever an event reaches it.

onDataFailure empties the list only when the action is 776, because that is the only request whose result feeds the list. It still shows the error for any action, as it does today. onDataSuccess keeps its switch on 776 unchanged. The class comment at the top describes the flow and says the callbacks "either refills the list behind the adapter or shows a toast". That becomes false, so I rewrite it to mention that blank ids are rejected, that errors empty the list, and that answers after detachment are dropped.

Two examples show the difference. First, A's three children are shown, then "12" arrives and the request fails with the error "timeout". Today the three children stay and the toast shows only the error_tip text. With the change the list is empty and the toast shows the error_tip text, a line break, then "timeout". Second, an empty string arrives. Today a request goes to the base address ending in "/category/" and the dialog appears. With the change no request is sent, no dialog appears, the list is emptied and the tip is shown.

What stays the same: a successful list of Category objects still replaces the contents in place and notifies the adapter. A non-null, non-list answer is still passed to ToastUtil.show unchanged. The action number, the URL format and the bus registration do not move. onItemClick is untouched. After an error it simply finds an empty list, so no tap can reach a stale child.

A test should pin down several things. A failure after a successful load leaves the adapter with zero items. A blank or whitespace-only event issues no request. The failure toast contains the detail only when the detail is non-blank. A list mixing Category and other objects keeps only the Category entries. A callback delivered after the fragment is removed closes the dialog and throws nothing. Whether RequestHelper can deliver callbacks after removal still has to be checked in that class. The guard is harmless either way.

@@ -1,14 +1,17 @@
 /*
  * Shows the child categories of a category chosen elsewhere, and opens a product screen for a
  * category when it is tapped. A String posted on the default EventBus arrives in onEventMainThread
- * as a category id. That id starts a request tagged with action 776 and shows the shared loading
- * dialog. Then onDataSuccess or onDataFailure closes the dialog, and either refills the list
- * behind the adapter or shows a toast. The fragment stays registered on the bus from onCreateView
- * until onDestroy.
+ * as a category id. A non-blank id starts a request tagged with action 776 and shows the shared
+ * loading dialog; a blank one empties the list and shows the error tip. Then onDataSuccess or
+ * onDataFailure closes the dialog, and either refills the list behind the adapter or empties it and
+ * shows a toast, so children of an earlier category never stay on screen after an error. Answers
+ * that arrive once the fragment is no longer added are dropped. The fragment stays registered on
+ * the bus from onCreateView until onDestroy.
  */
 package com.torlatec.purchase.core.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +76,15 @@
 
     /**
      * Called on the main thread for every String event on the bus. The id is appended to the base
-     * URL, so "12" gives .../category/12.
+     * URL, so "12" gives .../category/12. A blank id starts no request: the list is emptied and
+     * the error tip is shown instead.
      */
     public void onEventMainThread(String categor_id){
+        if(TextUtils.isEmpty(categor_id) || TextUtils.isEmpty(categor_id.trim())){
+            clearList();
+            showError(null);
+            return;
+        }
         RequestHelper.init().executeRequest(this,776,CHILDCATEGORY+categor_id,this);
         LoadingDialog.shwoLoading(getActivity(), null);
     }
@@ -83,16 +92,38 @@
     @Override
     public void onDataSuccess(int action, int from, Object object) {
         LoadingDialog.closeLoading();
+        if(!isAdded()){
+            // The answer came after the fragment left its activity; there is nothing to show.
+            return;
+        }
         switch (action){
             case 776://获取二级分类数据
                 if(object instanceof List){
+                    List<?> received = (List<?>)object;
+                    List<Category> children = new ArrayList<>();
+                    for(Object item : received){
+                        if(item instanceof Category){
+                            children.add((Category)item);
+                        }
+                    }
                     // Replaces rather than appends, so a new selection never mixes in the previous
                     // category's children.
                     list.clear();
-                    list.addAll((List<Category>)object);
+                    list.addAll(children);
                     adapter.notifyDataSetChanged();
+                    if(children.isEmpty() && !received.isEmpty()){
+                        // A non-empty answer without a single category is malformed.
+                        showError(null);
+                    }
                 }else {
-                    ToastUtil.show(getActivity(),object);
+                    // Anything but a list is shown as a message, and the previous category's
+                    // children no longer belong to the current selection.
+                    clearList();
+                    if(object == null){
+                        showError(null);
+                    }else {
+                        ToastUtil.show(getActivity(),object);
+                    }
                 }
                 break;
         }
@@ -101,7 +132,35 @@
     @Override
     public void onDataFailure(int action, String error) {
         LoadingDialog.closeLoading();
-        ToastUtil.show(getActivity(),getResources().getString(R.string.error_tip));
+        if(!isAdded()){
+            // getResources() would throw once the fragment has left its activity.
+            return;
+        }
+        if(action == 776){
+            // Without this the list keeps the children of the previously chosen category, and a
+            // tap would open products for the wrong one.
+            clearList();
+        }
+        showError(error);
+    }
+
+    /**
+     * Empties the list in place, so the adapter keeps the same instance, and redraws it.
+     */
+    private void clearList(){
+        list.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the shared error tip, followed on a new line by the detail when one is given.
+     */
+    private void showError(String detail){
+        String tip = getResources().getString(R.string.error_tip);
+        if(detail != null && detail.trim().length() > 0){
+            tip = tip + "\n" + detail.trim();
+        }
+        ToastUtil.show(getActivity(),tip);
     }
 
     @Override
